The VIP page always shows both the weekly and the monthly salary card, whatever the server returns. When the response has no reward for one of them, that card is still on screen. It shows its layout defaults, or a reward an earlier response drew into it, and it looks like a salary the user can claim. Both cards are also visible before any data arrives. The page should show only the salary cards the current response actually fills. Cards should stay out of view until the VIP info has loaded, so users never see a salary their level does not have.

Today the vipLiveData observer sets the level text and then loops over info.getRewards(), calling show for each reward. show picks a card through card(type): type 2 selects binding.vipWeek and every other type selects binding.vipMonth. It then calls setData on that card, setLater when the status is 1, and installs the callback. Nothing ever touches a card that no reward maps to. The page therefore relies on the server always sending exactly one weekly and one monthly reward.

That assumption is the weakness. Say a level carries only a weekly salary and the response holds a single reward with type 2 and status 0. The weekly card is drawn, but the monthly card is left exactly as it was. The first time, that means its layout defaults. If the data ever arrives again, it means the reward the previous response put there, with its old callback still able to call receiveVipReward. An empty rewards list leaves both cards untouched. In each case the user sees a card that suggests a salary exists. Both cards are also visible between setContentView and the first response, for the same reason.

The outcome I want is that a card is visible exactly when the current response filled it. I would rather decide this from what show actually drew than from the reward types themselves. The only mapping from type to card lives in card(type), and duplicating that type-2-or-else rule in a second place would let the two drift apart. So show will return the card it drew into, and a new bindRewards method will collect those cards into a Set while looping. After the loop it sets each of the two cards to visible or gone depending on whether the set contains it. VipItemView sits in the data-binding layout as vipWeek and vipMonth, so it is probably a View subclass. That means setVisibility with View.VISIBLE and View.GONE applies. A small setShown helper keeps both call sites short. The Set holds the card instances themselves, and View does not override equals, so membership is identity, which is what I need.

I considered hiding a card inside show when the reward looked wrong, but show has no notion of "the other card". It only ever sees one reward. Hiding has to happen after the whole list is seen, which is why the loop moves into its own method rather than staying inline in the lambda. I also considered treating a second reward that lands on the same card as an error, for example an unexpected type that falls to the monthly card. Which of the two should win is not something this page can know, so the existing "last one drawn wins" order stays as it is.

For the loading gap, initViews hides both cards before calling viewModel.getVipInfo(). The first response then reveals only what it filled. The level text has no such treatment. It is plain text set from the response and carries no claim action.

The timeReceive path calls show(info, reward, 2) again from inside the card's callback. It now gets a card back and ignores it. That is fine, because the card it redraws is by construction one that was already filled and visible. The receivedLiveData observer still calls card(type).received(). A claim can only start from a card's receive callback, and that callback is installed only on a card that show drew, so received() is only ever called on a visible card.

Take a response whose rewards are a type 2 reward and a type 1 reward. Under the present lines both cards are drawn and visible. Under the new lines both land in the set and both are set to VISIBLE, so nothing changes for the common case. With only the type 2 reward, the present lines leave vipMonth showing whatever it held. The new lines draw vipWeek and set vipMonth to GONE. With an empty list, the present lines leave both cards as they were, and the new lines hide both.

The class comment at the top says each reward is drawn into the weekly or monthly card. It needs a clause saying unfilled cards are hidden. show's own comment about replacing the callback stays true, and its return value gets a short note. Beyond android.view.View, the set needs java.util.HashSet and java.util.Set, placed after the com imports in the usual Android ordering.

A test through the activity should feed a response with only a type 2 reward and check that vipWeek is visible and vipMonth is gone. It should feed an empty rewards list and check that both are gone. It should feed one reward of each and check that both are visible. It should also check that before any response neither card is visible. The claim flow needs its own case: after the received path fires, the claimed card should still be visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP level and draws each salary reward from VipViewModel into the weekly or monthly
- * card. The show method also installs the card's callbacks: a claim goes to receiveVipReward, and
+ * card; a card that no reward of the latest response fills stays hidden, and both stay hidden
+ * until the first response. The show method also installs the card's callbacks: a claim goes to
+ * receiveVipReward, and
  * a timed reward that opens is redrawn as claimable. A successful claim marks its card received
  * and posts "refreshAmount" on LiveDataBus.
  */
 package com.jalromex.module_mine.vip;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.VipInfoRes;
@@ -14,6 +17,9 @@
 import com.jalromex.module_mine.databinding.AcVipBinding;
 import com.jalromex.module_mine.widget.VipItemView;
 import com.jalromex.module_network.util.LiveDataBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The VIP page (/module_mine/Vip): the user's level and its weekly and monthly salaries, each a
@@ -38,9 +44,7 @@
         setAcTitle(getString(R.string.vip_title));
         viewModel.vipLiveData.observe(this, info -> {
             binding.tvLevel.setText(getString(R.string.vip_level, info.getLevel()));
-            for (VipInfoRes.Reward reward : info.getRewards()) {
-                show(info, reward, reward.getStatus());
-            }
+            bindRewards(info);
         });
         viewModel.receivedLiveData.observe(this, type -> {
             card(type).received();
@@ -48,7 +52,28 @@
             // only values set after they registered.
             LiveDataBus.get().with("refreshAmount").setValue("1");
         });
+        // Neither card is shown until a response says which salaries this level has.
+        setShown(binding.vipWeek, false);
+        setShown(binding.vipMonth, false);
         viewModel.getVipInfo();
+    }
+
+    /**
+     * Draws every reward of the response into its card and shows only the cards that received
+     * one. A card whose salary the response leaves out is hidden instead of keeping its layout
+     * defaults or the reward an earlier response drew into it.
+     */
+    private void bindRewards(VipInfoRes info) {
+        Set<VipItemView> filled = new HashSet<>();
+        for (VipInfoRes.Reward reward : info.getRewards()) {
+            filled.add(show(info, reward, reward.getStatus()));
+        }
+        setShown(binding.vipWeek, filled.contains(binding.vipWeek));
+        setShown(binding.vipMonth, filled.contains(binding.vipMonth));
+    }
+
+    private void setShown(VipItemView card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private VipItemView card(int type) {
@@ -56,7 +81,11 @@
         return type == 2 ? binding.vipWeek : binding.vipMonth;
     }
 
-    private void show(VipInfoRes info, VipInfoRes.Reward reward, int status) {
+    /**
+     * Draws the reward into the card its type selects and returns that card, so the caller can
+     * tell which cards the response filled.
+     */
+    private VipItemView show(VipInfoRes info, VipInfoRes.Reward reward, int status) {
         int type = reward.getType();
         VipItemView card = card(type);
         card.setData(info, getString(type == 2 ? R.string.vip_week_salary : R.string.vip_month_salary),
@@ -80,5 +109,6 @@
                 show(info, reward, 2);
             }
         });
+        return card;
     }
 }
